The rating control offers a half-star step size, but choosing it gives no half stars. Ratings are whole numbers everywhere: a tap always selects a whole star, a fractional initial value in the layout is cut down, and nothing can paint a partly filled star. In half mode, tapping the left half of a star should give a half, and fractional values from code or layout should show to the nearest half below. Code must be able to receive the exact rating. Existing whole-number callers must keep working, with halves reported to them rounded up, and full mode must behave as it does today.

The step size is a promise the control does not keep. The rating lives in starStep, which is an int, and setStar takes an int, so there is no value between two whole stars to store. The only thing stepSize decides in the click handler is what happens on the last filled star: Full ignores the tap, and anything else calls setStar with the same number again.

The handler looks as if it once expected fractions. It computes countFloat by subtracting the integer part of starStep from starStep through BigDecimal, and lowers clickCount when the difference is zero. Since starStep is an int, the difference is always zero and the test always passes. All three branches that set a value then call setStar with indexOfChild(v) + 1. The same subtraction appears in setStar, where its result is never used.

A concrete case in Half mode: the rating is 3 and the user taps the star at index 2. Today clickCount starts at 3, drops to 2, equals the index, and setStar(3) runs. The picture does not change, and a set listener hears 3 again. It makes no difference where on the star the finger lands, because an OnClickListener receives the view and no position.

So the first need is the position. I record the x coordinate in a touch listener on each star and return false, so the star still handles the press itself and raises its click as usual. Doing the whole tap in the touch listener would be the other way, but then I would have to decide for myself what counts as a click, and clicks raised without a finger, for instance by an accessibility service, would stop working. The click listener stays the place where the rating changes.

Clicks without a touch need a sensible answer too. I keep NaN in touchX when there is no position, reset it after every click, and also set it on ACTION_CANCEL. A comparison with NaN is false, so such a click selects the whole star, as it does now. A small negative x, when the finger lifts just past the left edge, still counts as the left half, which a sentinel of -1 would get wrong. One gap remains: a finger dragged off a star leaves its last position behind until the next touch or click, which only matters if a click without a touch follows. I accept that.

With a star 20 pixels wide and the rating at 3 in Half mode, a tap at x = 6 on index 2 now compares 6 with 10 and gives 2.5, while a tap at x = 14 gives 3. In Full mode the position plays no part. The tapped value is index + 1, and if it equals starStep the handler returns, which is the same tap that is ignored today. With a rating of 3, index 2 is ignored, index 0 gives 1 and index 4 gives 5.

For the API, I keep setStar(int) and add an overload that takes a float. The screens that show saved evaluations pass scores straight into setStar, and an int argument still picks the int method, which simply forwards. Changing the parameter type of the only method would break code already compiled against it, for no gain.

The listener is more delicate. One screen sets it with a lambda that assigns the value to its own field, so the interface has to keep a single abstract method with an int parameter. A default method for the exact value would fit the language, but whether the build supports default methods on the oldest platform version it targets still has to be checked. A second interface, OnExactRatingChangeListener, with its own setter avoids that question and leaves the first one as it is.

The int listener still needs a number when the rating is 2.5. I round up, because a tap on the star at index 2 reports 3 today, and rounding up keeps that true for both halves of the star. Rounding down would report 0 for half of the first star, which reads as no rating at all. The cost is that a screen in Half mode that listens only for whole numbers can show 2.5 and store 3, so any layout that already asks for Half should probably move to the exact listener. Both listeners run before starStep is assigned, which keeps the documented order.

Fractions also arrive from the layout and from code, and they need one rule. The constructor casts the starStep attribute to int, so 2.5 gives 2 stars. I pass the float through and let setStar truncate to the step size: in Full mode 2.5 still gives 2, in Half mode it stays 2.5, and 3.7 becomes 3.5. Rounding to the nearest step would turn an attribute of 2.5 into 3 in Full mode and change a layout that works today, so truncation is the safer choice. Since the constructor reads stepSize before it calls setStar, the rule already applies to the first paint.

Painting needs a third image. A new XML attribute for a half star would have to be declared among the resources and supplied by every layout that uses Half, so I build the image from the two that exist. The empty star lies below, and a ClipDrawable at level 5000 out of 10000 shows the left half of the filled star above it. The two images probably have the same size; if they do not, the layers are stretched to a common one. It is put together at paint time, so it uses whichever images are set when setStar runs.

The layers cannot safely hold the star images themselves. Every ImageView in the row is given the same starFillDrawable or starEmptyDrawable instance, and wrapping one of those would replace its callback and could move its bounds. I therefore take a fresh instance from the constant state, and fall back to the shared one only when a drawable has no such state. A missing fill image falls back to the empty one, and a missing empty image leaves just the clipped half, so a layout without images fails no more than before. The single clipped layer still sits in a LayerDrawable, because ImageView applies its own level to the drawable it holds and would otherwise reset the clip to nothing.

The range rule stays as it is. Whole values paint the same children as before: with starCount 5 and a rating of 2, children 0 and 1 are filled and 2 to 4 are empty. With 2.5, children 0 and 1 are filled, child 2 is half and 3 and 4 are empty. A value past the last star still reaches a null child and fails there. The half is always the left one, both for the tap and for the picture, so the two agree with each other, but a row laid out from right to left would want them mirrored. I leave that case alone.

Tests should pin down the truncation in both modes, the tap at either side of a star's middle, and a click with no touch before it giving the whole star. They should check that the exact listener gets 2.5 while the int listener gets 3, that Full mode ignores a tap on the last filled star without notifying anyone, and that setStar with an int paints and reports as it does now. A look at a real device is also worthwhile for the composed star, since only the eye can judge whether the filled image covers the empty outline beneath it.

@@ -2,22 +2,25 @@
  * Horizontal row of star images that works as a rating control, configured from XML attributes.
  * The constructor builds starCount ImageViews, gives each one a click listener, and then calls
  * setStar with the initial value. setStar is the one place that stores the rating, notifies the
- * listener and repaints every star as filled or empty. Clicks are gated by mClickable, and a tap
- * on the last filled star is also gated by stepSize.
+ * listeners and repaints every star as filled, half filled or empty. Clicks are gated by
+ * mClickable; stepSize decides whether a tap can give a half star and whether a tap on the last
+ * filled star is ignored.
  */
 package com.fentenor.core.util.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.fentenor.core.R;
-
-import java.math.BigDecimal;
 
 public class RatingView extends LinearLayout {
 
@@ -27,10 +30,14 @@
     private Drawable starEmptyDrawable;
     private int starCount;
     /**
-     * Current rating as a whole number of filled stars; setStar writes it and the click handler
-     * reads it.
-     */
-    private int starStep;
+     * Current rating in filled stars, a multiple of the step size; setStar writes it and the click
+     * handler reads it.
+     */
+    private float starStep;
+    /**
+     * Horizontal position of the latest touch within its star, or NaN when there is none.
+     */
+    private float touchX = Float.NaN;
     private boolean mClickable;
 
     private StepSize stepSize;
@@ -58,12 +65,25 @@
 
     public interface OnRatingChangeListener {
         /**
-         * The listener receives the new count before setStar stores it or repaints.
+         * The listener receives the new count before setStar stores it or repaints. A half star
+         * counts as a whole one here, so 2.5 arrives as 3.
          */
         void onRatingChange(int RatingCount);
     }
 
+    public interface OnExactRatingChangeListener {
+        /**
+         * Called at the same moment as OnRatingChangeListener, but 2.5 arrives as 2.5.
+         */
+        void onExactRatingChange(float rating);
+    }
+
     private OnRatingChangeListener onRatingChangeListener;
+    private OnExactRatingChangeListener onExactRatingChangeListener;
+
+    public void setOnExactRatingChangeListener(OnExactRatingChangeListener onExactRatingChangeListener) {
+        this.onExactRatingChangeListener = onExactRatingChangeListener;
+    }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
@@ -115,8 +135,9 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RatingView);
         starImageSize = array.getDimension(R.styleable.RatingView_starImageSize, 20);
         starPadding = array.getDimension(R.styleable.RatingView_starPadding, 10);
-        // The attribute is truncated to an int, so 2.5 gives 2 filled stars.
-        starStep = (int) array.getFloat(R.styleable.RatingView_starStep, 1);
+        // setStar below truncates this to the step size, so 2.5 stays 2.5 in Half mode and gives 2
+        // in Full mode.
+        starStep = array.getFloat(R.styleable.RatingView_starStep, 1);
         stepSize = StepSize.fromStep(array.getInt(R.styleable.RatingView_stepSize, 1));
         starCount = array.getInteger(R.styleable.RatingView_starCount, 5);
         starEmptyDrawable = array.getDrawable(R.styleable.RatingView_starEmpty);
@@ -126,40 +147,39 @@
         for (int i = 0; i < starCount; i++) {
             ImageView imageView = getStarImageView();
             imageView.setImageDrawable(starEmptyDrawable);
+            imageView.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Only the position is noted; returning false leaves the click to the star.
+                    touchX = event.getActionMasked() == MotionEvent.ACTION_CANCEL ? Float.NaN : event.getX();
+                    return false;
+                }
+            });
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click without a touch leaves NaN here, which never counts as the left half.
+                    boolean leftHalf = touchX < v.getWidth() / 2f;
+                    touchX = Float.NaN;
                     if (mClickable) {
-                        // starStep is an int, so the fractional part below is always 0 and
-                        // clickCount ends as starStep - 1, the index of the last filled star. For
-                        // starStep 3, that is index 2.
-                        int clickCount = (int) starStep;
-                        float countFloat = new BigDecimal(Float.toString(starStep)).subtract(new BigDecimal(Integer.toString(clickCount))).floatValue();
-                        if (countFloat == 0) {
-                            clickCount--;
+                        // Tapping index 0 gives 1 and index 4 gives 5.
+                        float tapped = indexOfChild(v) + 1;
+                        if (stepSize == StepSize.Full) {
+                            // In Full mode a tap on the last filled star is ignored.
+                            if (tapped == starStep)
+                                return;
+                        } else if (leftHalf) {
+                            // In Half mode the left half of index 2 gives 2.5, the right half 3.
+                            tapped -= 0.5f;
                         }
-                        // Except in the Full case below, a tap sets the rating to the tapped
-                        // position; tapping index 0 gives 1 and index 4 gives 5.
-                        if (indexOfChild(v) > clickCount) {
-                            setStar(indexOfChild(v) + 1);
-                        } else if (indexOfChild(v) == clickCount) {
-                            // In Full mode a tap on the last filled star is ignored. In Half mode
-                            // it calls setStar with the same value, which repaints the stars and
-                            // notifies the listener again.
-                            if (stepSize == StepSize.Full)
-                                return;
-                            else
-                                setStar(indexOfChild(v) + 1);
-                        } else {
-                            setStar(indexOfChild(v) + 1);
-                        }
+                        setStar(tapped);
                     }
                 }
             });
             addView(imageView);
         }
 
-        // This paints the initial stars; the listener is still null at this point, so no callback
+        // This paints the initial stars; both listeners are still null at this point, so no callback
         // fires.
         setStar(starStep);
     }
@@ -184,23 +204,65 @@
      * other value fails when the missing view is painted.
      */
     public void setStar(int star) {
+        setStar((float) star);
+    }
+
+    /**
+     * The same range applies here. The value is truncated to the step size, so 3.7 gives 3.5 in
+     * Half mode and 3 in Full mode.
+     */
+    public void setStar(float star) {
+        float rating = stepSize == StepSize.Full ? (int) star : (int) (star * 2) / 2f;
         if (onRatingChangeListener != null) {
-            onRatingChangeListener.onRatingChange(star);
-        }
-        starStep = star;
-        float count = star;
-        int starRounded = (int) count;
-        float countFloat = new BigDecimal(Float.toString(star)).subtract(new BigDecimal(Integer.toString(starRounded))).floatValue();
-        // With starCount 5 and star 2, children 0 and 1 get the fill drawable and children 2 to 4
-        // get the empty one.
-        for (int i = 0; i < star; i++) {
+            onRatingChangeListener.onRatingChange((int) Math.ceil(rating));
+        }
+        if (onExactRatingChangeListener != null) {
+            onExactRatingChangeListener.onExactRatingChange(rating);
+        }
+        starStep = rating;
+        // With starCount 5 and rating 2.5, children 0 and 1 get the fill drawable, child 2 gets the
+        // half one and children 3 and 4 get the empty one.
+        int next = (int) rating;
+        for (int i = 0; i < next; i++) {
             ImageView imageView = (ImageView) getChildAt(i);
             imageView.setImageDrawable(starFillDrawable);
         }
-        for (int i = star; i < starCount; i++) {
+        if (rating > next) {
+            ImageView imageView = (ImageView) getChildAt(next);
+            imageView.setImageDrawable(getStarHalfDrawable());
+            next++;
+        }
+        for (int i = next; i < starCount; i++) {
             ImageView imageView = (ImageView) getChildAt(i);
             imageView.setImageDrawable(starEmptyDrawable);
         }
     }
 
+    /**
+     * Builds the half star from the two star images: the empty one below and the left half of the
+     * filled one above it.
+     */
+    private Drawable getStarHalfDrawable() {
+        if (starFillDrawable == null) {
+            return starEmptyDrawable;
+        }
+        ClipDrawable leftHalf = new ClipDrawable(copyDrawable(starFillDrawable), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        // Level 10000 would show the whole image.
+        leftHalf.setLevel(5000);
+        if (starEmptyDrawable == null) {
+            // The layer keeps ImageView from resetting the clip level to its own.
+            return new LayerDrawable(new Drawable[]{leftHalf});
+        }
+        return new LayerDrawable(new Drawable[]{copyDrawable(starEmptyDrawable), leftHalf});
+    }
+
+    /**
+     * All stars share the two images, so a layer takes its own instance and leaves the bounds and
+     * callback of the shared one alone.
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable(getResources());
+    }
+
 }
